A Score is built in canDispatch and consulted again when dispatch runs, and it is meant to be an immutable value. Today it keeps hold of whatever origins object the caller passed in. If that collection changes later, or can only be iterated once, originsAllowed and isCorsEnabled give different answers at different moments for the same score. A score should report the origins it was built with, in the same order, however often it is asked. Reading them at construction and refusing modification through originsAllowed are acceptable. Null origins must still come back as null, and existing callers must keep compiling.

The dispatch contract has two steps, and a Score is what travels between them: canDispatch creates it, and dispatch receives it afterwards together with the request. That only works well if the score says the same thing at both ends. For most of what it carries this is true, since the constructor assigns its arguments to final fields. The allowed origins are the exception.

The main constructor does a plain this.originsAllowed = originsAllowed, with a parameter of type Iterable<String>. The field is final, but that only fixes the reference. The contents still belong to the caller, and Iterable promises very little: it may be a list somebody goes on filling, a view over other state, or an object whose iterator can be used only once. So the description of Score as an immutable value at the head of the source does not hold for this one piece of state.

The effect goes beyond the accessor. isCorsEnabled returns corsEnabled && (isPublic || hasOrigins), and its own comment says that a non-public resource with the flag set gives false with no origins and true with one. The answer is worked out on each call, so whenever the contents of the origins change, the answer can change with them, even though nobody has touched the score.

Take a non-public resource, score 5, corsEnabled true and an ArrayList holding "origin-a". Right after construction isCorsEnabled gives true. If the owner of the list then clears it, the same score yields no origins and isCorsEnabled gives false. With the origins copied at construction, the score still yields "origin-a" after the clear, and isCorsEnabled still gives true.

The second example needs no change by anyone. Suppose the Iterable returns the same underlying iterator every time, again with just "origin-a". Under the present assignment, the first loop over originsAllowed sees "origin-a" and uses it up; the next loop sees nothing, and isCorsEnabled goes from true to false merely because someone read the origins. Once the constructor has drained the iterator into a list, each loop gets a fresh iterator over that list and sees "origin-a" every time.

Callers make this more than a theoretical worry. The re-targeting dispatcher builds a new Score from an existing one, passing on score.originsAllowed() and score.isCorsEnabled(), and the cross-origin dispatcher passes on the origins of another score in the same manner. Today such a derived score shares the origins object with its source, so one change or one exhausted iterator affects both. With a copy per score, each stands on its own.

I want the fix in the constructor that takes the Iterable, because the other two constructors delegate to it. That covers the varargs form as well, where Iterables.iterable(allowedOrigins) probably just wraps the caller's array, so that overwriting an element would show through. Asking every dispatcher to pass a private copy would spread the duty over all implementations, and one omission would bring the problem back. Copying inside originsAllowed would be too late, since the contents may already have changed or been used up by then.

Storing only a precomputed answer for isCorsEnabled is another possibility, but it would leave originsAllowed unstable, and the two could then contradict each other. It would also mean calling RequestDispatchers.isPublicResource on a half-built object. Keeping the origins steady deals with the cause, and the isPublic check can go on being evaluated when asked, just as it is now.

The copy goes into an ArrayList wrapped by Collections.unmodifiableList. The wrapper matters because the accessor hands the stored object out; without it, a caller could remove an entry through the iterator and alter the score from the other side. The field becomes a List<String>, which makes it plain that something concrete and re-iterable is held. The accessor keeps its Iterable<String> return type, so whatever callers compile against is unchanged.

Null needs care. The constructor accepts null origins today and the accessor returns them as null, so the copying step hands null straight back instead of turning it into an empty list. Order and duplicates are kept, and so is a null element, because an ArrayList takes them all as they come. I do not want this change to start judging which origins are sensible; it should only hold on to what was given.

There are visible consequences. The origins are now read when the score is built, so an Iterable that throws while being read does so in the constructor and not at first use, and one that never ends would never finish constructing. Later additions to the passed collection are no longer picked up, which is the point. Removing through the iterator of originsAllowed now fails even where the original collection allowed it; I think it unlikely that a caller relies on that, but it deserves a search. The text form of a score probably also shows the list's contents where it used to show whatever the passed object printed. The cost is one short list per score, which should be negligible for the handful of origins a resource usually has.

A test should build a score from a mutable list, change the list, and check that originsAllowed still yields the original entries in their original order. A second should use an Iterable that always returns the same iterator, read the origins twice, and expect equal results, with isCorsEnabled true before and after on a non-public resource. A third should overwrite an element of the array given to the varargs constructor. Beyond those, it is worth pinning that null comes back as null and that removal through the returned iterator throws UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Declares a two-step dispatch contract: canDispatch rates how well an implementation can serve a
  * request, and dispatch receives a Score together with the request and produces the HttpResource.
  * Score is an immutable value that holds the match strength, the resource type, the security
- * configuration, an opaque handle for the dispatcher's own use, and the CORS settings. The shared
- * NO_MATCH constant and Score.isMatch are how callers tell a real match from a miss.
+ * configuration, an opaque handle for the dispatcher's own use, and the CORS settings. The allowed
+ * origins are copied when a Score is built, so they read the same in canDispatch and in dispatch.
+ * The shared NO_MATCH constant and Score.isMatch are how callers tell a real match from a miss.
  */
 package oracle.dbtools.rt.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.common.util.NullOrEmpty;
@@ -39,18 +42,27 @@
       this(type, score, scope, handle, Collections.<String>emptyList(), corsEnabled);
     }
     
+    /**
+     * The origins are read once, here, and kept in the order given. Whatever the caller passes may
+     * afterwards be changed, reused or exhausted without affecting this score, which matters because
+     * a score is built in canDispatch but is still consulted when dispatch runs.
+     *
+     * @param originsAllowed the origins that may use the resource, or null, which is kept as null;
+     *        an exception raised while reading them leaves this constructor
+     */
     public Score(final DispatchableResourceType type, final int score, final SecurityConfig scope, final Object handle, final Iterable<String> originsAllowed, final boolean corsEnabled) {
       this.type = type;
       this.score = score;
       this.scope = scope;
       this.handle = handle;
-      this.originsAllowed = originsAllowed;
+      this.originsAllowed = snapshot(originsAllowed);
       this.corsEnabled = corsEnabled;
     }
     
     /**
      * Always sets the CORS flag; with no origins passed, the effective answer from isCorsEnabled
-     * still depends on the resource being public.
+     * still depends on the resource being public. The origins are copied out of the array, so the
+     * caller may go on using it.
      */
     public Score(final DispatchableResourceType type, final int score, final SecurityConfig scope, final Object handle, final String... allowedOrigins) {
       this(type, score, scope, handle, Iterables.iterable(allowedOrigins), true);
@@ -64,6 +76,9 @@
      * The stored flag alone is not enough. For example, corsEnabled true on a non-public resource
      * with no allowed origins yields false, while the same score with one allowed origin yields
      * true.
+     * <p>
+     * The origins weighed here are the ones copied at construction, so neither reading them nor
+     * changing the collection they came from alters the answer.
      */
     public boolean isCorsEnabled() {
       final boolean isPublic = RequestDispatchers.isPublicResource(this);
@@ -71,6 +86,11 @@
       return corsEnabled && (isPublic || hasOrigins);
     }
     
+    /**
+     * The origins as they were when this score was built. The result can be iterated any number of
+     * times and yields the same origins each time. It cannot be modified, so removing through its
+     * iterator fails. It is null only when null was passed to the constructor.
+     */
     public Iterable<String> originsAllowed() {
       return originsAllowed;
     }
@@ -106,7 +126,7 @@
     
     private final boolean corsEnabled;
     private final Object handle;
-    private final Iterable<String> originsAllowed;
+    private final List<String> originsAllowed;
     private final SecurityConfig scope;
     private final int score;
     private final DispatchableResourceType type;
@@ -118,5 +138,21 @@
     public static boolean isMatch(final Score score) {
       return score != null && score != NO_MATCH && score.score != -1;
     }
+    
+    /**
+     * Reads the origins into a list of our own. An Iterable may be a live view or good for a single
+     * pass only, so holding on to the caller's object would let the score change after it is built.
+     * Entries are taken over as they are, in order; null stays null.
+     */
+    private static List<String> snapshot(final Iterable<String> origins) {
+      if (origins == null) {
+        return null;
+      }
+      final List<String> copy = new ArrayList<String>();
+      for (final String origin : origins) {
+        copy.add(origin);
+      }
+      return Collections.unmodifiableList(copy);
+    }
   }
 }
